The task source list cannot be searched. Every origin is always shown, so on a long list the user has to scroll to find one, even when they know its code or its type label. The list should narrow as the user types. It should keep the origins whose code or shown type label contains the query, ignoring case, and return to the full list when the query is empty. The adapter should plug into the usual Android filtering hooks so screens can drive it from a search box. Existing screens that never filter must behave exactly as today.

Today the adapter shows every element of the list passed to its constructor. getCount and getItem read that list directly, and getView numbers each row from its position and shows the origin code. It then runs a seven-branch if/else chain on getOriginName to pick a string resource for the type label, or clears the label for anything outside "1" to "7". Nothing lets a screen show a subset, so the only way to narrow the list is for each caller to build a reduced list and a new adapter itself.

The natural Android answer is for the adapter to implement Filterable. A screen can then call getFilter().filter(text) from a search field or hand the adapter to any widget that already understands Filterable. That keeps the matching rules next to the code that decides what a row shows, which matters here because the label is not stored on the object. It is derived from the origin name through the resource table. A caller filtering on its own would have to duplicate that table.

That drives the main restructuring. The code-to-label mapping currently lives inline in getView, and the filter needs the same text. So I pull it out into a private getOriginLabel(String originName) that returns the resolved string, or "" for unknown types. getView then sets nameSource from it, and the filter compares against it. As a side effect, getView stops casting the element up to eight times. It casts once into a local origin and uses that for both the title and the label. The behaviour for the "else" case is preserved: an empty label still overwrites a recycled row's old text.

For the data, I keep items as the full list exactly as the caller passed it, and add displayedItems for what is shown. The constructor points both at the same list. getCount and getItem switch to displayedItems. With no filter ever applied, the adapter reads the caller's list just as before, so existing screens see identical counts, items and rows. If a caller mutates its list and calls notifyDataSetChanged, that still works while no query is active, because the two fields are the same object. While a query is active, displayedItems is a separate list produced by the last pass. A change to the source then only shows after the next filter call. I state that in the field comment rather than try to re-run the filter automatically.

The filter itself is an inner class extending Filter, created lazily in getFilter so that adapters which never filter pay nothing. performFiltering trims the constraint and lowercases it with the default locale. An empty or null query returns the original items list itself, not a copy, so clearing the search restores the exact live list. Otherwise it walks items, casts each element to TaskOriginObj, and keeps it when either the displayed code text or the resolved label contains the query after lowercasing. publishResults runs on the UI thread, swaps displayedItems to the result and calls notifyDataSetChanged. Doing the matching in performFiltering puts it on the filter's worker thread. Reading the items list and resource strings there is fine for this use, since nothing in the adapter writes to items.

For the code I match against "" + origin.getOriginCode(). That is precisely the string getView concatenates into the title, so the filter matches what the user actually sees. It also compiles whatever type the getter returns, and it avoids a separate null branch. A null code shows as "null" in the row today, and it would match the query "null". That is odd but consistent with the display, and I would rather not change what rows show as part of this work.

Numbering is the one visible decision. The title is position + 1, and position now indexes displayedItems, so a filtered list renumbers from 1. The alternative is to keep each origin's number from the full list. That would mean looking up its index in items on every bind, and the numbers here are only row counters, not identifiers. I keep displayed-order numbering and adjust the comment in getView to say so. Unfiltered lists are numbered exactly as before.

Two examples. Say the list holds origin A1 with name "2" and origin B7 with name "7". With no query, getView shows "1. A1" with the str_title_follow_doc label and "2. B7" with the str_title_request label, the same as the present lines. Filtering with " b7 " trims and lowercases to "b7". A1 is dropped, because "a1" does not contain it and neither does its label. B7 is kept, so the list shows a single row "1. B7" with the request label. Filtering with a fragment of the request label's text would also keep B7 even though its code does not match.

Edge cases: an element whose origin name is outside "1" to "7" has an empty label, so it can only match on its code. An empty query, or one of spaces only, shows everything. Labels are Vietnamese strings, and lowercasing does not strip diacritics, so a query typed without accents will not match an accented label. That is acceptable for a first version, and I will keep the matching to plain contains. getItemId stays at 0 for every row. Filtering does not change that, and the adapter never claimed stable ids, so I leave it alone.

Beyond the adapter nothing else has to change. The constructor signature, the raw ArrayList type and the public getter signatures are untouched, and the class gains only getFilter through the interface. The header comment currently says items are read straight from the constructor's list, which becomes only half true, so I rewrite it to describe the filtering. I also reword the comment on items, which now also feeds every filter pass. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down that an unfiltered adapter reports the same count and items as the source list and shows the same labels for "1" through "7". It should check that an unknown origin name gives an empty label, and that a query matches on code or label case-insensitively with surrounding spaces ignored. Filtered rows should renumber from 1, and clearing the query should restore getCount to the full size and getItem to the original list's elements.

@@ -2,7 +2,8 @@
  * Lists task origins as numbered rows in layout_item_source_task. getView inflates a row once and
  * keeps its two TextViews in a ViewHolder stored as the view's tag. Each bind shows a
  * position-based number with the origin code, then maps an origin name value from "1" to "7" onto
- * a fixed string resource. Items are read straight from the list given to the constructor.
+ * a fixed string resource. The adapter is Filterable: a query narrows the rows to origins whose code
+ * or label contains it, ignoring case; an empty query shows the list given to the constructor.
  */
 package com.jalrolix.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrolix.hoaphat.R;
@@ -18,15 +21,25 @@
 import com.jalrolix.voffice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Nguồn tạo công việc
  */
-public class TaskSourceAdapter extends BaseAdapter {
+public class TaskSourceAdapter extends BaseAdapter implements Filterable {
     /**
-     * Elements are cast to TaskOriginObj on every bind, so the list must hold only that type.
+     * The full list from the constructor. Elements are cast to TaskOriginObj on every bind and every
+     * filter pass, so the list must hold only that type.
      */
     private ArrayList items;
+
+    /**
+     * The rows currently shown: the full list itself while no query is active, otherwise the list
+     * built by the last filter pass, which only reflects changes to items after filtering again.
+     */
+    private ArrayList displayedItems;
+
+    private Filter filter;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -37,18 +50,19 @@
      */
     public TaskSourceAdapter(ArrayList lstRegisterSign, Activity activity) {
         this.items = lstRegisterSign;
+        this.displayedItems = lstRegisterSign;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return displayedItems.get(i);
     }
 
     @Override
@@ -74,31 +88,87 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Numbering starts at one. Java evaluates position + 1 as int addition before string
+        TaskOriginObj origin = (TaskOriginObj) displayedItems.get(position);
+
+        // Numbering starts at one and follows the rows currently shown, so a filtered list is
+        // numbered from one again. Java evaluates position + 1 as int addition before string
         // concatenation, so position 2 with origin code X shows "3. X" rather than "21. X".
-        holder.titleSource.setText(position + 1 + ". " + ((TaskOriginObj) items.get(position)).getOriginCode());
+        holder.titleSource.setText(position + 1 + ". " + origin.getOriginCode());
 
-        // Origin types "1" to "7" each select one label. Any other value clears nameSource, so a
-        // recycled row does not keep the label of the item it showed before. Each branch
-        // casts the element to TaskOriginObj again.
-        if (Utils.equalsIgnoreCase2(((TaskOriginObj) items.get(position)).getOriginName(), "1")) {
-            holder.nameSource.setText(this.activity.getResources().getString(R.string.str_title_follow_orther));
-        } else if (Utils.equalsIgnoreCase2(((TaskOriginObj) items.get(position)).getOriginName(), "2")) {
-            holder.nameSource.setText(this.activity.getResources().getString(R.string.str_title_follow_doc));
-        } else if (Utils.equalsIgnoreCase2(((TaskOriginObj) items.get(position)).getOriginName(), "3")) {
-            holder.nameSource.setText(this.activity.getResources().getString(R.string.str_title_follow_meeting));
-        } else if (Utils.equalsIgnoreCase2(((TaskOriginObj) items.get(position)).getOriginName(), "4")) {
-            holder.nameSource.setText(this.activity.getResources().getString(R.string.str_title_follow_plan));
-        } else if (Utils.equalsIgnoreCase2(((TaskOriginObj) items.get(position)).getOriginName(), "5")) {
-            holder.nameSource.setText(this.activity.getResources().getString(R.string.str_title_follow_oriented));
-        } else if (Utils.equalsIgnoreCase2(((TaskOriginObj) items.get(position)).getOriginName(), "6")) {
-            holder.nameSource.setText(this.activity.getResources().getString(R.string.str_title_follow_miss));
-        } else if (Utils.equalsIgnoreCase2(((TaskOriginObj) items.get(position)).getOriginName(), "7")) {
-            holder.nameSource.setText(this.activity.getResources().getString(R.string.str_title_request));
+        // An unknown origin type yields an empty label, which also clears a recycled row.
+        holder.nameSource.setText(getOriginLabel(origin.getOriginName()));
+        return view;
+    }
+
+    /**
+     * Origin types "1" to "7" each select one label; any other value gives "" so a recycled row does
+     * not keep the label of the item it showed before. The filter matches against the same text.
+     */
+    private String getOriginLabel(String originName) {
+        int resId;
+        if (Utils.equalsIgnoreCase2(originName, "1")) {
+            resId = R.string.str_title_follow_orther;
+        } else if (Utils.equalsIgnoreCase2(originName, "2")) {
+            resId = R.string.str_title_follow_doc;
+        } else if (Utils.equalsIgnoreCase2(originName, "3")) {
+            resId = R.string.str_title_follow_meeting;
+        } else if (Utils.equalsIgnoreCase2(originName, "4")) {
+            resId = R.string.str_title_follow_plan;
+        } else if (Utils.equalsIgnoreCase2(originName, "5")) {
+            resId = R.string.str_title_follow_oriented;
+        } else if (Utils.equalsIgnoreCase2(originName, "6")) {
+            resId = R.string.str_title_follow_miss;
+        } else if (Utils.equalsIgnoreCase2(originName, "7")) {
+            resId = R.string.str_title_request;
         } else {
-            holder.nameSource.setText("");
+            return "";
         }
-        return view;
+        return this.activity.getResources().getString(resId);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TaskSourceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the origins whose shown code or label contains the trimmed query, ignoring case. An empty
+     * query restores the full list from the constructor.
+     */
+    private class TaskSourceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                TaskOriginObj origin = (TaskOriginObj) item;
+                String code = "" + origin.getOriginCode();
+                String label = getOriginLabel(origin.getOriginName());
+                if (code.toLowerCase(Locale.getDefault()).contains(query)
+                        || label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
